The consumption-record list adapter treats its data only as a flat list of strings. getItem always returns null and getItemId always returns 0, so anything that asks the list which record sits at a position, such as a click handler, gets nothing usable. The index arithmetic for a group of three (time, amount, order) is also repeated inline for every field. Each position should yield one whole record holding its time, amount and order, and a distinct id. The rows should keep showing exactly what they show today.

Today the adapter holds a List of strings and reads them in groups of three. getCount is datas.size() / 3, so a trailing partial group is ignored. getView fetches datas.get(paramInt * 3) for the time, paramInt * 3 + 1 for the amount and 2 + paramInt * 3 for the order. It then reads the amount a second time for the log line and a third time for the "-" test that picks between nfc_comsumer_0 and nfc_comsumer_1. getItem returns null and getItemId returns 0L for every position.

Because of that, the adapter's position-to-data contract is empty. Code that receives a position from the ListView, the natural case being an item click listener in the activity, cannot ask the adapter for the record and would have to redo the times-three arithmetic itself. A constant id of 0 also gives every row the same identity. The grouping rule is the adapter's own knowledge and should live in one place, with the one consumer inside the file, getView, going through it too.

I plan a small package-private nested value type holding the three strings of a group, with the minus-sign test as a method on it, since that test belongs to the amount. getItem builds one of these from indices base, base + 1 and base + 2, where base is paramInt * 3, and declares the narrower return type. That is a legal covariant override of BaseAdapter's Object getItem, so existing callers that expect Object still compile. getItemId returns the position. getView then takes the record from getItem and fills the four text views from its fields, keeping the same log text and the same branch between the two label strings.

I considered parsing the whole list into records once in the constructor. I am rejecting that because the activity hands over its records list directly, and it probably fills or refreshes that list later. A copy made at construction would go stale, while building the record from datas on each call always reflects the current list. I am also not touching the fresh inflation in getView, because the header comment documents it and it is a separate concern. That comment stays true and only gains a sentence about getItem. The index comment moves from getView into getItem, rephrased in time, amount, order order.

Take datas as "2020-01-01", "-5.00", "A1", "2020-01-02", "10.00", "B2", "x". getCount is 2 before and after. Today getItem(1) returns null and getItemId(1) returns 0. With the change, getItem(1) returns a record with time "2020-01-02", amount "10.00" and order "B2", and getItemId(1) returns 1. Row 0 still shows "-5.00" and picks nfc_comsumer_0. Row 1 shows "10.00" and picks nfc_comsumer_1. The time "2020-01-01" also contains "-", but only the amount is tested now as before, so that stays irrelevant.

On edge cases, getItem for a position at or beyond getCount can now throw IndexOutOfBoundsException, where before it silently returned null. The ListView only asks for positions below getCount, so that should not arise in practice, and a loud failure for a bad position is better than a null. Each call builds a new record object without equals, which is fine for reading fields. The trailing "x" in the example is still never read. A null string in the list would still fail at contains exactly as it does today.

A test should pin getItem(p) returning the strings at 3p, 3p+1 and 3p+2 in the time, amount and order fields, and getItemId(p) equalling p. It should check that a partial trailing group does not change getCount. It should also confirm that a "-" only in the time or order does not flip the label, while a "-" in the amount does.

@@ -1,7 +1,7 @@
 /*
  * Shows NFCReadCardActivity's consumption records from a flat string list read in groups of three:
  * time, amount, then order number. Each row is inflated fresh, and the amount decides which of two
- * label strings the row shows.
+ * label strings the row shows. getItem hands back one group as a whole record.
  */
 package chinatelecom.mwallet;
 
@@ -18,6 +18,25 @@
     final NFCReadCardActivity activity;
     private List<String> datas;
 
+    /** One consumption record: the three strings of a group, kept together. */
+    static final class ConsumeRecord {
+        final String time;
+        final String amount;
+        final String order;
+
+        ConsumeRecord(String time, String amount, String order) {
+            this.time = time;
+            this.amount = amount;
+            this.order = order;
+        }
+
+        // An amount containing "-" selects nfc_comsumer_0, and any other amount selects
+        // nfc_comsumer_1.
+        boolean hasMinusSign() {
+            return this.amount.contains("-");
+        }
+    }
+
     public ConsumeRecordAdapter(NFCReadCardActivity paramNFCReadCardActivity, List paramList) {
         this.activity = paramNFCReadCardActivity;
         this.datas = paramList;
@@ -30,13 +49,16 @@
     }
 
     @Override
-    public Object getItem(int paramInt) {
-        return null;
+    public ConsumeRecord getItem(int paramInt) {
+        // Row p reads indices 3p, 3p+1 and 3p+2 as time, amount and order. For example, row 1
+        // takes its time from 3, its amount from 4 and its order from 5.
+        int base = paramInt * 3;
+        return new ConsumeRecord(this.datas.get(base), this.datas.get(base + 1), this.datas.get(base + 2));
     }
 
     @Override
     public long getItemId(int paramInt) {
-        return 0L;
+        return paramInt;
     }
 
     @Override
@@ -46,15 +68,12 @@
         TextView tvOrder = (TextView) rowView.findViewById(R.id.nfc_comsumer_order);
         TextView tvTime = (TextView) rowView.findViewById(R.id.nfc_comsumer_time);
         TextView tvYuan = (TextView) rowView.findViewById(R.id.nfc_comsumer_yuan);
-        // Row p reads indices 3p+2, 3p and 3p+1. For example, row 1 takes its order from 5, its
-        // time from 3 and its amount from 4.
-        tvOrder.setText((CharSequence) this.datas.get(2 + paramInt * 3));
-        tvTime.setText((CharSequence) this.datas.get(paramInt * 3));
-        tvYuan.setText((CharSequence) this.datas.get(paramInt * 3 + 1));
-        LogUtil.logVerbose("datas.get(position*3+1)===== " + (String) this.datas.get(1 + paramInt * 3));
-        // An amount containing "-" selects nfc_comsumer_0, and any other amount selects
-        // nfc_comsumer_1.
-        if (this.datas.get(1 + paramInt * 3).contains("-")) {
+        ConsumeRecord record = getItem(paramInt);
+        tvOrder.setText(record.order);
+        tvTime.setText(record.time);
+        tvYuan.setText(record.amount);
+        LogUtil.logVerbose("datas.get(position*3+1)===== " + record.amount);
+        if (record.hasMinusSign()) {
             tvConsumer.setText(this.activity.getResources().getString(R.string.nfc_comsumer_0));
         } else {
             tvConsumer.setText(this.activity.getResources().getString(R.string.nfc_comsumer_1));
